The publication products connection can only be read when its JSON object carries `__typename`. An object that holds all the fragment's fields but leaves `__typename` out fails with a NullPointerException, even where the caller knows what the type is. Writing always adds `__typename` too, so compact JSON without it can be neither read nor produced.

Let a caller state the type name it expects. Reading should use that name when the object has none, and writing should leave `__typename` out when it would only repeat that name. A differing type name must survive a round trip. Callers that state nothing must see no change.

`FragmentHolderAdapter.fromJson` starts with `typename` set to null, and at the end it builds the connection with `typename!!`. By then `FragmentDataAdapter.fromJson` has already returned the fragment's fields. So an object with complete fields and no `__typename` is read in full and then rejected with a NullPointerException. The comment above the return says as much.

The write side has the matching restriction. `toJson` calls `writer.name("__typename")` and writes `value.typename` with no condition, and the fragment's fields follow. A caller who wants the compact form, because the type is already known from the context, has no way to ask for it.

The adapter cannot simply invent a name. The connection carries `typename` as part of its value, and a constant in this file would be a guess about the schema. The caller is the one who knows which type a compact object stands for, so the name has to come from there. I therefore add `withAssumedTypename`, which takes that name and returns an adapter for the same connection type.

The existing object has to stay as it is for current users. The query adapter calls `FragmentHolderAdapter.obj(true)`, so `FragmentHolderAdapter` must remain an object that is itself an `Adapter`. Turning it into a class with a constructor parameter would break that call. A function on the object that returns a second adapter leaves the call valid, and the result can be wrapped with `obj(true)` in the same way. The buffering still matters for the new adapter, because it goes through the same `reader.rewind()`.

I do not want two copies of the reading and writing code. The bodies of `fromJson` and `toJson` move into the private functions `readConnection` and `writeConnection`, each with a nullable `assumedTypename`. The object passes null, and the private class `AssumedTypenameAdapter` passes the name it was given. The order of work, with the scan first, then the rewind and then the fragment, is therefore decided in one place for both adapters.

On reading, the value becomes `(typename ?: assumedTypename)!!`. A name found in the object always wins, so the assumed name only fills a gap and never overrides data. With null as the assumed name, the expression throws in the same case as before, and it is still a NullPointerException. The comment has to change, since the failure now needs both sources to be missing.

Take an object whose only content is the fragment's fields. Today `typename` is still null at the return, and `typename!!` throws. With `withAssumedTypename("IssueConnection")`, the same object gives a connection whose `typename` is "IssueConnection" and whose `fragments` are the ones just read. If the object does contain `__typename` with the value "OtherConnection", both adapters return "OtherConnection".

On writing, the simplest choice would be for the new adapter never to write `__typename`. That loses information, though. A connection with the type name "OtherConnection", written by an adapter that assumes "IssueConnection", would come back as "IssueConnection". So `writeConnection` compares the two and skips the field only when `value.typename` equals `assumedTypename`. For "IssueConnection" the object then holds only what the fragment adapter writes, and for "OtherConnection" it starts with `__typename` as it does now.

For the plain object the comparison is against null. `value.typename` is passed to `StringAdapter.toJson`, which takes a non-null string, so the condition is always true there and `__typename` is always written first. The two adapters meet only in one direction, however. JSON written in the compact form still cannot be read by the plain `FragmentHolderAdapter`, so both ends have to agree on the assumed name. The KDoc on `withAssumedTypename` says this, because a caller could easily miss it.

One case stays an error on purpose. If `__typename` is present but holds a JSON null, the assumed name does not step in, because `StringAdapter` reads a non-null string and fails before the fallback is reached. An explicit null is malformed data rather than a field left out for brevity. I also add no check on the assumed name itself, since this file has no list of valid type names to compare it with.

The fragment's own adapter still has to be checked. `IssueConnectionAdapter` probably handles only the connection's fields. If it read or wrote a `__typename` of its own, the compact form would not be fully compact, or the read could fail there instead. The comment about the fragment's fields following `__typename` also needs a small correction, because that field may now be absent, and the file header should mention the new adapter.

Tests should pin down both adapters side by side. The plain object should still throw a NullPointerException for an object without `__typename` and should still write the field first. The adapter that assumes "IssueConnection" should fill in the name when it is missing, prefer a different name when one is present, and omit the field only on an exact match. A round trip with a matching name and one with a differing name should both return an equal `typename`, which guards the comparison in `writeConnection`. All of these should run through `obj(true)`, as the real caller does.

@@ -4,6 +4,9 @@
  * then lets FragmentDataAdapter reread the same object through IssueConnectionAdapter. toJson
  * writes __typename and then the fragment's fields into the same open object, so the fragment adds
  * no extra nesting.
+ *
+ * withAssumedTypename gives a variant for compact objects, in which __typename may be left out
+ * when it is the one the caller expects.
  */
 package app.catalog.adapter
 
@@ -64,9 +67,29 @@
      */
     private val KEYS = listOf("__typename")
 
+    /**
+     * Returns an adapter that reads an object without __typename as [assumedTypename], and leaves
+     * __typename out when writing a connection of that type. Any other typename is read and
+     * written as usual. The compact form can only be read back with the same assumed typename.
+     */
+    fun withAssumedTypename(
+        assumedTypename: String
+    ): Adapter<CatalogPublicationProductsQuery.PublicationProductsConnection> =
+        AssumedTypenameAdapter(assumedTypename)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CatalogPublicationProductsQuery.PublicationProductsConnection =
+        readConnection(reader, customScalarAdapters, assumedTypename = null)
+
+    /**
+     * A __typename found in the object wins over [assumedTypename].
+     */
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        assumedTypename: String?
     ): CatalogPublicationProductsQuery.PublicationProductsConnection {
         var typename: String? = null
 
@@ -85,9 +108,10 @@
         reader.rewind()
         fragments = FragmentDataAdapter.fromJson(reader, customScalarAdapters)
 
-        // The !! throws when the object has no __typename, even if the fragment fields were read.
+        // The !! throws when the object has no __typename and none is assumed, even if the
+        // fragment fields were read.
         return CatalogPublicationProductsQuery.PublicationProductsConnection(
-            typename = typename!!,
+            typename = (typename ?: assumedTypename)!!,
             fragments = fragments
         )
     }
@@ -97,11 +121,42 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CatalogPublicationProductsQuery.PublicationProductsConnection
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        writeConnection(writer, customScalarAdapters, value, assumedTypename = null)
+    }
 
-        // The fragment's fields go into the same object right after __typename, not under a
-        // separate name.
+    private fun writeConnection(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CatalogPublicationProductsQuery.PublicationProductsConnection,
+        assumedTypename: String?
+    ) {
+        // A typename other than the assumed one is always written, so that it is not lost when
+        // the object is read back.
+        if (value.typename != assumedTypename) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
+
+        // The fragment's fields go into the same object, right after __typename if that was
+        // written, not under a separate name.
         FragmentDataAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
+
+    private class AssumedTypenameAdapter(
+        private val assumedTypename: String
+    ) : Adapter<CatalogPublicationProductsQuery.PublicationProductsConnection> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CatalogPublicationProductsQuery.PublicationProductsConnection =
+            readConnection(reader, customScalarAdapters, assumedTypename)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CatalogPublicationProductsQuery.PublicationProductsConnection
+        ) {
+            writeConnection(writer, customScalarAdapters, value, assumedTypename)
+        }
+    }
 }
